The stored user and OkGo's common "token" header can drift apart. Clearing the user with `saveString("user_info", "")`, as the request callback does, leaves the old token on every later request. Saving a user can crash when the stored or new user has no nickname, image URL or user type, and the user is then not saved at all. The string form of `saveUserInfo` never posts LOGIN_SUCCESS and throws on unparsable input. Every way of writing or clearing the stored user should keep the header in step and follow one rule for LOGIN_SUCCESS. Callers also need one plain way to forget the user.

This class owns the "user_info" entry in the "selvinix" preferences. It is also the only place that ties that entry to OkGo's common "token" header. Three different paths write that entry today, and they behave differently. `saveUserInfo(UserBean)` compares the incoming user against the stored one, commits the Gson form, posts LOGIN_SUCCESS when the user differs and sets the token header. `saveUserInfo(String)` parses the string only to set or remove the header, stores the string as given and never posts anything. `saveString` writes whatever key it is handed, and the program uses it to clear the user with `saveString("user_info", "")`. That last path touches neither the header nor the event, so after such a clear the header still carries the previous token.

The comparison in `saveUserInfo(UserBean)` has its own weakness. It calls `getUserType().equals`, `getNickName().equals` and `getImageUrl().equals` on the stored user. A stored user whose nickname or image URL was never filled in makes the method throw a NullPointerException. That happens before the commit, so the new user is never stored and the header is never updated. The same method also calls `getUserInfo()` twice, which parses the stored JSON twice for no reason.

I want one place that decides what "storing a user" means. It should write the JSON, post LOGIN_SUCCESS after the commit when the user differs and set the header. I also want one place that decides what "clearing the user" means: write the empty value and drop the header. Both public `saveUserInfo` overloads and `saveString` should reach those two places.

The shared store step becomes a private `storeUser(UserBean, String json)`. It reads the stored user once and sets `isSend` when there is none or when `isSameUser` says the two differ. It then commits the given JSON, posts the event if needed and puts the token header. The object overload passes `new Gson().toJson(userBean)`, exactly what it stores today. The string overload passes the caller's string unchanged, so a parsable string is still stored as given. The stored format does not change on either path. The comment about posting after the commit moves onto `storeUser`, and it stays true there.

`isSameUser` keeps the four fields the current rule compares: user type, id, nickname and image URL. The id comparison stays `getId() ==`, exactly as it is now, so whatever it means for that type today it still means. For the other three fields I use a small `sameValue(Object, Object)` that treats two nulls as equal and null against a value as different. I considered `TextUtils.equals`. The existing code only proves that `getUserType()` returns some object with `equals`, not necessarily a `CharSequence`, so an `Object`-based helper is the safe choice. A changed token alone still counts as the same user, so the documented rule for the event is unchanged.

Clearing becomes a public `clearUserInfo()`. Callers need a plain way to forget the user, and the task names that need. It writes an empty string under "user_info" rather than removing the key. That keeps what `saveString("user_info", "")` leaves in the file today, so anything that reads the raw string with `getString` still gets the same value. It then removes the "token" header. It posts nothing, because the file only knows of LOGIN_SUCCESS and inventing a logout code belongs elsewhere.

`saveString` gets a check at the top. When the key is "user_info", it hands the value to `saveUserInfo(String)` and returns. The alternative is to leave `saveString` alone and change the callers, but the clear would still be one careless call away from leaving a stale token. Routing inside this class keeps the existing call `saveString("user_info", "")` compiling and gives it the header removal it always should have had. There is no recursion: `saveUserInfo(String)`, `storeUser` and `clearUserInfo` all write through their own editors and never call `saveString`.

Parsing is shared too. A private `parseUser(String)` returns null for an empty or null string, returns null when Gson throws and otherwise returns what Gson yields. Gson yields null for the literal JSON "null". `getUserInfo` shrinks to reading the key and calling `parseUser`, so it still returns null for nothing stored or unparsable JSON, as its comment promises. `saveUserInfo(String)` uses the same parser. A null result means clear. Otherwise it stores through `storeUser`.

That decision changes the string overload in two ways the task names. First, an unparsable string no longer throws `JsonSyntaxException` out of the method. It clears the user and the header, which matches what `getUserInfo` would report for such content anyway. The string "null" no longer fails with a NullPointerException on `myInfo.getToken()`. Second, a parsable user string now posts LOGIN_SUCCESS under the same rule as the object overload. Before, that rule only applied when a `UserBean` was passed. The header is now set after the commit instead of before it, but nothing between those two steps reads the header, so the order does not matter.

A null `UserBean` passed to `saveUserInfo(UserBean)` now clears the user. Today it throws from the comparison when a user is stored. When no user is stored it commits the string "null" and then throws on `userBean.getToken()`.

Example one: the stored user has type "1", id 7, a null nickname and image URL "a.png", and the login response is the same user with a new token. Under the current lines, `userInfo.getNickName().equals(...)` throws before the commit, the stored token stays old and the header is never updated. Under the new lines, `sameValue(null, null)` is true and the other fields match, so `isSend` is false. The JSON is committed, no event is posted and the header carries the new token.

Example two: a user with token "t1" is stored and the header holds "t1", then the request callback calls `saveString("user_info", "")`. Today "user_info" becomes "", `getUserInfo` returns null and every later request still sends "token: t1". With the change, the call goes to `saveUserInfo("")`, `parseUser` returns null and `clearUserInfo` writes "" and removes the header. The stored value is the same as before and the header is gone.

One small edge: `saveString("user_info", null)` used to remove the key, because `putString` with null removes it. Now it stores "". `getUserInfo` treats both the same. Nothing in the program is known to pass null here, so I accept this. I also mend the comments this makes false. The class comment now says the user entry is kept in step with the header whichever way it is written. The `getEditor` comment warns that writing "user_info" through the raw editor bypasses the header. Each `saveUserInfo` comment states the clearing cases.

A test should pin these cases down. With a stored user whose nickname is null, saving the same user again must not throw and must not post. Changing only the nickname must post exactly one LOGIN_SUCCESS. `saveString("user_info", "")` must leave "" stored and remove the "token" header. `saveUserInfo("not json")` must clear rather than throw. `saveUserInfo(String)` with a valid user JSON must store that exact string and set the header to its token.

@@ -13,11 +13,13 @@
 
 /**
  * All values go to the private preferences file "selvinix". commit writes synchronously and its
- * result is ignored.
+ * result is ignored. The stored user under "user_info" is kept in step with OkGo's common "token"
+ * header whichever of saveString, saveUserInfo or clearUserInfo writes it.
  */
 public final class SPUtils {
     private static final String name = "selvinix";
     private static final int mode = Context.MODE_PRIVATE;
+    private static final String KEY_USER_INFO = "user_info";
 
     public static void saveBoolean(String key, boolean boo) {
         App.getAppContext()
@@ -34,67 +36,51 @@
 
 
     public static void saveString(String key, String value) {
+        // The stored user decides OkGo's token header, so writes to it go through saveUserInfo.
+        if (KEY_USER_INFO.equals(key)) {
+            saveUserInfo(value);
+            return;
+        }
         App.getAppContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                 .putString(key, value).commit();
     }
 
     /**
-     * The caller must commit or apply the returned editor.
+     * The caller must commit or apply the returned editor. Writing "user_info" through it bypasses
+     * the token header; use saveUserInfo or clearUserInfo for the stored user.
      */
     public static SharedPreferences.Editor getEditor() {
         return App.getAppContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Keeps OkGo's common "token" header in step with the stored user and posts LOGIN_SUCCESS under
+     * the same rule as saveUserInfo(UserBean). A parsable string is stored as given. An empty or
+     * null string, or one that does not parse as a user, clears the stored user and the header.
+     */
     public static void saveUserInfo(String userInfo) {
-        SharedPreferences pref = App.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        // Keeps OkGo's common "token" header in step with the stored user. An empty or null string
-        // removes the header, and the string is stored as given.
-        if (!TextUtils.isEmpty(userInfo)) {
-            UserBean myInfo = new Gson().fromJson(userInfo, UserBean.class);
-            OkGo.getInstance().getCommonHeaders().put("token", myInfo.getToken());
-        } else {
-            OkGo.getInstance().getCommonHeaders().remove("token");
+        UserBean myInfo = parseUser(userInfo);
+        if (myInfo == null) {
+            clearUserInfo();
+            return;
         }
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("user_info", userInfo);
-        editor.commit();
+        storeUser(myInfo, userInfo);
     }
 
     /**
      * Posts LOGIN_SUCCESS only when no user was stored or the user type, id, nickname or image URL
-     * differ. A changed token alone sends nothing, but the token header is updated either way.
+     * differ; missing values compare equal only to missing values. A changed token alone sends
+     * nothing, but the token header is updated either way. A null user clears the stored user and
+     * the header, the same as clearUserInfo.
      */
     public static void saveUserInfo(UserBean userBean) {
-        boolean isSend = true;
-
-        if (getUserInfo() != null) {
-            UserBean userInfo = getUserInfo();
-
-            if (userInfo.getUserType().equals(userBean.getUserType()) &&
-                    userInfo.getId() == userBean.getId() &&
-                    userInfo.getNickName().equals(userBean.getNickName()) &&
-                    userInfo.getImageUrl().equals(userBean.getImageUrl())) {
-                isSend = false;
-            }
+        if (userBean == null) {
+            clearUserInfo();
+            return;
         }
-
-        SharedPreferences pref = App.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("user_info", new Gson().toJson(userBean));
-        editor.commit();
-        // The event is posted after the commit, so subscribers that call getUserInfo see the new
-        // user.
-        if (isSend) {
-            RxBus.getIntanceBus().post(new MsgBean().setCode(Constants.LOGIN_SUCCESS).setData(userBean));
-
-        }
-
-        OkGo.getInstance().getCommonHeaders().put("token", userBean.getToken());
-
+        storeUser(userBean, new Gson().toJson(userBean));
     }
 
     /**
@@ -102,17 +88,64 @@
      */
     public static UserBean getUserInfo() {
 
-        UserBean userBean = null;
         SharedPreferences pref = App.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        String userInfo = pref.getString("user_info", "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            try {
-                userBean = new Gson().fromJson(userInfo, UserBean.class);
-            } catch (Exception e) {
-                return null;
-            }
+        return parseUser(pref.getString(KEY_USER_INFO, ""));
+    }
+
+    /**
+     * Forgets the stored user and drops OkGo's common "token" header. Nothing is posted. An empty
+     * string is kept under "user_info", as clearing through saveString has always left it.
+     */
+    public static void clearUserInfo() {
+        App.getAppContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_INFO, "").commit();
+        OkGo.getInstance().getCommonHeaders().remove("token");
+    }
+
+    /**
+     * Stores json for userBean, posts LOGIN_SUCCESS when the user differs from the stored one and
+     * sets the token header. The event is posted after the commit, so subscribers that call
+     * getUserInfo see the new user.
+     */
+    private static void storeUser(UserBean userBean, String json) {
+        UserBean stored = getUserInfo();
+        boolean isSend = stored == null || !isSameUser(stored, userBean);
+
+        SharedPreferences pref = App.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_USER_INFO, json);
+        editor.commit();
+        if (isSend) {
+            RxBus.getIntanceBus().post(new MsgBean().setCode(Constants.LOGIN_SUCCESS).setData(userBean));
         }
-        return userBean;
+
+        OkGo.getInstance().getCommonHeaders().put("token", userBean.getToken());
+    }
+
+    /**
+     * Returns null for an empty or null string and for JSON that does not parse as a user.
+     */
+    private static UserBean parseUser(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, UserBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameUser(UserBean stored, UserBean fresh) {
+        return sameValue(stored.getUserType(), fresh.getUserType()) &&
+                stored.getId() == fresh.getId() &&
+                sameValue(stored.getNickName(), fresh.getNickName()) &&
+                sameValue(stored.getImageUrl(), fresh.getImageUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static void saveLong(Context context, String key, long value) {
